The share view can turn a touch on the view into a pixel of the shared content, but nothing goes the other way. A caller that knows a spot or an area in the shared content's own pixels cannot find where it sits on screen. It would need this to place a marker, a pointer or a highlight over the share. Today it would have to copy the fit-and-centre arithmetic, and that copy would drift when the layout changes. The view should answer both directions itself, and return nothing when there is no share or the spot lies outside the content.

Today `getShareContentRect` is the single source of truth for where the shared content sits. It reads the unit's view size and share data size, scales the content to fit while keeping its shape, and splits the spare space evenly. `transformTouchPoint` takes that rectangle and turns a view point into content pixels: it subtracts the rectangle's origin and scales by share size over rectangle size. `canScroll` only tests containment. The arithmetic runs in one direction only. A caller holding a content coordinate, such as a remote cursor or an annotation anchor, has no way back to the view.

I want two reverse mappings next to the forward one. `transformContentPoint` maps a content pixel to a view point. `transformContentRect` maps a content area to a view rectangle. Both build on `getShareContentRect`, just as the forward mapping does, so the rectangle stays the one place that knows about fitting and centring. A caller could invert `transformTouchPoint` itself from the rectangle and the unit's sizes. That means reaching the share data size, which is only reachable through the render unit here, and it means duplicating the scaling rules. Keeping it in the view is the cleaner choice.

For the point, I mirror the forward formula: x = rect.left + point.x * rect.width() / contentWidth, and the same on the y axis with top and height. A content pixel is valid when it runs from 0 to one less than the content size on each axis. Outside that range I return null, just as `transformTouchPoint` returns null outside the rectangle. Take the example already in the comments: share 1920 by 1080, rectangle (0, 219, 1000, 781). Content point (960, 540) gives x = 960*1000/1920 = 500 and y = 219 + 540*562/1080 = 219 + 281 = 500. Today the view maps (500, 500) forward to (960, 540), so the round trip closes. The far corner (1919, 1079) gives x = 1919000/1920 = 999 and y = 219 + 606398/1080 = 219 + 561 = 780. Both stay inside the rectangle's exclusive right and bottom edges. Since point.x is below contentWidth, the scaled offset is always below rect.width(), so the result always lies inside the rectangle.

For an area, the natural input is a content-space Rect with an exclusive right and bottom. I copy it rather than mutate the caller's object. I clip it to (0, 0, contentWidth, contentHeight) with `Rect.intersect`, which returns false for a disjoint area, and in that case I return null. The clipped edges then go through the same scaling. The right and bottom edges use the same formula as the left and top. Because clipped.right is at most contentWidth, the result never passes rect.right. Content area (480, 270, 1440, 810) becomes left 250, right 750, top 219 + 151740/1080 = 219 + 140 = 359, and bottom 219 + 455220/1080 = 219 + 421 = 640.

Both methods start exactly like `transformTouchPoint`. They fetch the rectangle and the share unit and bail out with null when either is missing. A non-null rectangle already guarantees positive share dimensions, because `getShareContentRect` refuses to build one otherwise, so the divisions are safe. The multiplications have the same magnitude as those in the forward path, so they add no new overflow risk.

Rounding is truncation throughout, as in the forward direction. A round trip can therefore drift by a pixel when the scale is not a whole ratio. I accept that, since the forward mapping already behaves this way, and callers probably use these results for drawing overlays rather than exact comparisons.

Nothing existing changes behaviour. `getShareContentRect`, `transformTouchPoint` and `canScroll` keep their results. The test that expects (640, 360) for (500, 500) and the callers in the backstage fragment and the proxy go on working unchanged. Only the header comment and the class comment need a sentence each so they describe the new reverse direction.

A test should pin down several cases. Mapping a content point back and then forward again should reproduce the point, for the centre and the origin. The origin maps to the rectangle's top-left, which is (0, 219) in the letterboxed case. A content point with a negative coordinate, or one equal to the content width, gives null. An area partly outside the content is clipped before mapping. A fully disjoint area gives null. Both methods give null when nothing is running.

@@ -1,7 +1,8 @@
 /*
  * Hosts one share render unit and maps between view pixels and shared-content pixels.
  * getShareContentRect fits the content into the unit's view area, keeping its aspect ratio and
- * centring it. transformTouchPoint and canScroll both build on that rectangle. Gestures from the
+ * centring it. transformTouchPoint and canScroll both build on that rectangle, as do the reverse
+ * mappings from content pixels and content areas back to the view. Gestures from the
  * base view's detector go to an IOnClickListener, and size-change events for the shown user make
  * the unit reread its content size.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Shows the share of one user. The shared content is drawn fitted and centred in the view; a touch
- * is mapped from the view into the content's own coordinates, and taps, double taps, long presses
+ * is mapped from the view into the content's own coordinates and content points or areas back into
+ * the view, and taps, double taps, long presses
  * and two-finger drags go to the view's click listener.
  */
 public class ZmUserShareView extends ZmSingleUserSubscribingView implements ShareRenderMessageConsumer {
@@ -164,11 +166,59 @@
         return new Point(x, y);
     }
 
+    /**
+     * The reverse of transformTouchPoint: where a pixel of the shared content lies in the view, or
+     * null when nothing is shared or the point is outside the content.
+     */
+    @Nullable
+    public Point transformContentPoint(@NonNull Point point) {
+        Rect rect = getShareContentRect();
+        ZmUserShareRenderUnit unit = getShareUnit();
+        if (rect == null || unit == null) {
+            return null;
+        }
+        int contentWidth = unit.getShareDataWidth();
+        int contentHeight = unit.getShareDataHeight();
+        // Content pixels run from 0 to one less than the content size on each axis.
+        if (point.x < 0 || point.y < 0 || point.x >= contentWidth || point.y >= contentHeight) {
+            return null;
+        }
+        // With the example rectangle, content point (960, 540) maps back to x = 960*1000/1920 = 500
+        // and y = 219 + 540*562/1080 = 500.
+        int x = rect.left + point.x * rect.width() / contentWidth;
+        int y = rect.top + point.y * rect.height() / contentHeight;
+        return new Point(x, y);
+    }
+
     /** The point lies on the shared content. */
     public boolean canScroll(float x, float y) {
         Rect rect = getShareContentRect();
         // The coordinates are truncated to int before the test.
         return rect != null && rect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Where an area of the shared content lies in the view, or null when nothing is shared or the
+     * area misses the content. The part of the area outside the content is cut off first.
+     */
+    @Nullable
+    public Rect transformContentRect(@NonNull Rect area) {
+        Rect rect = getShareContentRect();
+        ZmUserShareRenderUnit unit = getShareUnit();
+        if (rect == null || unit == null) {
+            return null;
+        }
+        int contentWidth = unit.getShareDataWidth();
+        int contentHeight = unit.getShareDataHeight();
+        // A copy, so the caller's rectangle is left as it is.
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, contentWidth, contentHeight)) {
+            return null;
+        }
+        return new Rect(rect.left + clipped.left * rect.width() / contentWidth,
+                rect.top + clipped.top * rect.height() / contentHeight,
+                rect.left + clipped.right * rect.width() / contentWidth,
+                rect.top + clipped.bottom * rect.height() / contentHeight);
     }
 
     @Override
